Sign-up does not keep all of its failures inside the `Single` it returns. If the user leaves while the recaptcha token is being generated, the cancellation is treated as a token failure and can end up in RxJava's global error handler, which may crash the app. If the chosen environment has an unusable base URL, the exception is thrown straight at the caller of `signup`.

Every failure of a running sign-up should reach its subscriber through the `Single`, and a disposed sign-up should stop quietly. The result, the exception types and the request content should stay as they are.

Today `signup` mixes two styles. The `Retrofit` instance is built in the plain function body, the token comes from a small `rxSingle` block, and `flatMap` and `map` tie the request and the response check to it. Only the work inside the reactive chain is covered by the returned `Single`, and the chain has a flaw of its own in the token step.

The flaw is the `catch (e: Exception)` around `client.generateToken(TokenAction.SIGNUP)`. Disposing the subscription cancels the `rxSingle` coroutine, and a suspended `generateToken` then normally throws a `CancellationException`. The catch turns it into a `WrapperException`, so the coroutine library no longer recognises it as a cancellation. The subscriber is already gone, so `rxSingle` hands the exception to `RxJavaPlugins.onError`. Without a custom handler installed there, this goes to the thread's uncaught exception handler, which on Android usually ends the process.

The second gap is timing. `baseUrl(ApiClient.baseUrlFor(environment))` runs while `signup` is being called, before anyone can subscribe. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. For such an environment the caller gets that exception from the call itself, and an `onError` handler on the `Single` never sees it.

Adding a rethrow to the existing catch would cover the first gap only. Wrapping everything in `Single.defer` would cover the second but leave three operators and a nested coroutine for what is a sequence of steps. I prefer to make the whole function one `rxSingle` block: build the API, get the token, send the request, judge the response. For that, `SignupApi.signup` becomes a suspend function returning `Response<SignupResponse>`, and the RxJava call adapter has no further purpose here. Retrofit has supported suspend functions since before it had an RxJava 3 adapter, so the version in use is sufficient.

In the catch I call `ensureActive()` before wrapping, instead of rethrowing every `CancellationException`. The two differ when `generateToken` runs into a timeout of its own: a `TimeoutCancellationException` is a `CancellationException` too, although nobody disposed anything. With `ensureActive()`, a live subscriber still receives that timeout as a `WrapperException`, as it does now, while a disposed sign-up ends with a plain cancellation that `rxSingle` ignores.

Two examples show the difference. If the subscriber disposes while `generateToken` is suspended, the present code produces a `WrapperException` with no one to receive it, and the new code produces nothing. If the environment's base URL lacks the final slash, `signup` throws today, whereas afterwards it returns a `Single` that emits the same `IllegalArgumentException` on subscription. The API is still built before the token is requested, so no token is spent on an environment that cannot work. A 409 response still gives `EmailAlreadyExistsException(username)`, and a 503 still gives "Sign-up failed: 503".

Some details shift with this. `recaptcha` is currently read once for the token and again for the site key; I read it once into `client`, so both values come from the same object, and a null `client` still sends empty strings for both. The result is now emitted from a coroutine dispatcher thread instead of an HTTP client thread. Both are background threads, so a caller that updates the UI must already switch threads. If release builds are shrunk, it still has to be checked that the keep rules preserve the generic signatures Retrofit needs for suspend functions.

Tests should dispose during a suspended `generateToken` and assert that a handler set through `RxJavaPlugins` receives nothing. They should also check that an ordinary token failure and an internal timeout both arrive as `WrapperException`, that a bad base URL arrives through `onError` without `generateToken` being called, and that success, 409 and another error code keep their present outcomes.

@@ -10,11 +10,11 @@
 import com.melvevex.appconnect.signup.SignupResponse
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.Retrofit
-import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -25,36 +25,41 @@
  */
 private interface SignupApi {
     @POST("v1/signup")
-    fun signup(@Body request: SignupRequest): Single<Response<SignupResponse>>
+    suspend fun signup(@Body request: SignupRequest): Response<SignupResponse>
 }
 
-/** Creates the user; true once the gateway took it, an [EmailAlreadyExistsException] when the email is taken. */
+/**
+ * Creates the user; true once the gateway took it, an [EmailAlreadyExistsException] when the email is taken.
+ * All work starts on subscription: every failure reaches the subscriber, and a disposed sign-up stops quietly.
+ */
 fun AccountSessionManager.signup(
     environment: String, username: String, firstName: String, lastName: String, organization: String,
     phone: String, password: String, gdprConsent: Boolean, countryCode: String, stateCode: String?,
     accountInfo: Map<String, String>, analyticsAccountInfo: Map<String, String>
-): Single<Boolean> {
+): Single<Boolean> = rxSingle {
     val api = Retrofit.Builder().baseUrl(ApiClient.baseUrlFor(environment))
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .build().create(SignupApi::class.java)
+    // Read once, so that the token and the site key come from the same client.
+    val client = recaptcha
     // The SIGNUP token; a failure to get one reaches the view model as a WrapperException.
-    val token = recaptcha?.let { client ->
-        rxSingle { try { client.generateToken(TokenAction.SIGNUP) } catch (e: Exception) { throw WrapperException(e) } }
-    } ?: Single.just("")
-    return token.flatMap { recaptchaToken ->
-        api.signup(SignupRequest(
-            username = username, organizationName = organization, firstName = firstName, lastName = lastName,
-            email = username, phone = phone, stateCode = stateCode, password = password, countryCode = countryCode,
-            soProps = accountInfo, messageData = analyticsAccountInfo,
-            recaptchaToken = recaptchaToken, recaptchaSiteKey = recaptcha?.siteKey ?: "", recaptchaAction = "signup"
-        ))
-    }.map { response ->
-        when {
-            response.isSuccessful -> true
-            response.code() == HttpURLConnection.HTTP_CONFLICT -> throw EmailAlreadyExistsException(username)
-            else -> throw IllegalStateException("Sign-up failed: ${response.code()}")
-        }
+    val token = if (client == null) "" else try {
+        client.generateToken(TokenAction.SIGNUP)
+    } catch (e: Exception) {
+        // A disposed sign-up ends as a cancellation, not as a token failure.
+        ensureActive()
+        throw WrapperException(e)
+    }
+    val response = api.signup(SignupRequest(
+        username = username, organizationName = organization, firstName = firstName, lastName = lastName,
+        email = username, phone = phone, stateCode = stateCode, password = password, countryCode = countryCode,
+        soProps = accountInfo, messageData = analyticsAccountInfo,
+        recaptchaToken = token, recaptchaSiteKey = client?.siteKey ?: "", recaptchaAction = "signup"
+    ))
+    when {
+        response.isSuccessful -> true
+        response.code() == HttpURLConnection.HTTP_CONFLICT -> throw EmailAlreadyExistsException(username)
+        else -> throw IllegalStateException("Sign-up failed: ${response.code()}")
     }
 }
 
